This transactions tab can only show the month it was created with. Moving to another month means building a new fragment, because nothing lets the host ask the existing tab to load a different month. Even if the query ran again, the header would keep the first month and its total. The tab should be able to switch months in place, with the rows, header, loading panel and empty-state image all following.

Right now the month reaches the fragment only once. onCreateView reads "selectTime" from the arguments into searchTime and calls getMonthInfo. setMonthInfo builds the adapter and its ViewBusinessDealDetails header on the first successful response only. On any later response it just calls notifyDataSetChanged, and the comment there says the header keeps the first searchTime and total. So a host that wants another month has no entry point. If it did re-query, the rows would change under a header still naming the old month and the old total. Some code elsewhere in the program creates the fragment with the no-argument constructor, so the new entry point has to sit beside the existing flow without changing it.

I am adding a public method that takes the new month and sets searchTime. It also writes the month into the arguments bundle when one exists, so a view recreated later reads the same month in onCreateView. If the view exists, it hides the no-data image, shows loadingll again and calls getMonthInfo. If mView is still null, it stops after storing the month. In that case onCreateView will query anyway, and when the arguments are null, onCreateView leaves the field untouched, so the stored month is still used. The request is already tagged with the fragment through tag(this). So before re-querying, I cancel by that tag with the library's cancel call. That way a slow answer for the previous month cannot land after the new one and overwrite it.

For the header, one option is to null out mAdapter and rebuild everything. That would discard the adapter that shares mBusinessDealListModel, and it would reset scrolling for no reason. I keep the adapter instead. In the else branch I replace the header with removeAllHeaderView followed by addHeaderView, built with the current searchTime and the new getTotalPrice, and then notify. The first-response branch stays exactly as it is, and I rewrite the stale comment so it describes the refresh.

Some edge cases. If the new month answers with a msg other than "1", the existing else branch hides loadingll and shows the toast. The list and header then still show the previous month, which matches how that branch already treats failures. The brand filter is unchanged, and the header still gets the unfiltered total, as before.

Take an example. The fragment is opened with "2018-05", and later the host asks for "2018-06". Under the present lines there is no way to make that request. Under the new lines, the 2018-05 call is cancelled if it is still pending, and the loading panel reappears. The June response refills the list, and the header reads "2018-06" with June's total. A test should check three things: the header's month and total after a second call, that the no-data image shows when June has no rows, and that calling the method before the view exists only updates the stored month.

@@ -84,6 +84,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         businessDealAppliances.setLayoutManager(manager);
+    }
+
+    /**
+     * Loads another month into this tab. Before the view exists only the month is stored, and
+     * onCreateView then queries it; afterwards the pending request is cancelled and a new one sent.
+     */
+    public void showMonth(String selectTime) {
+        searchTime = selectTime;
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putString("selectTime", selectTime);
+        }
+        if (mView == null) {
+            return;
+        }
+        mMyOkhttp.cancel(this);
+        mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+        mView.findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
+        getMonthInfo();
     }
 
     private void getMonthInfo() {
@@ -144,14 +163,17 @@
                 } else {
                     mBusinessDealListModel.addAll(mBusinessDealDetailsModel.getTrans());
                 }
-                // The header gets searchTime and the total from the first successful response
-                // only; later responses refresh the rows but not the header.
+                // The adapter is built once; later responses, such as another month, replace the
+                // header with the current searchTime and total and refresh the rows.
                 if (mAdapter == null) {
                     mAdapter = new BusinessDealsDetailsAdapter(R.layout.item_businessdealdetails, mBusinessDealListModel);
                     mAdapter.addHeaderView(new ViewBusinessDealDetails(mContext,searchTime,
                             mBusinessDealDetailsModel.getTotalPrice()));
                     businessDealAppliances.setAdapter(mAdapter);
                 } else {
+                    mAdapter.removeAllHeaderView();
+                    mAdapter.addHeaderView(new ViewBusinessDealDetails(mContext,searchTime,
+                            mBusinessDealDetailsModel.getTotalPrice()));
                     mAdapter.notifyDataSetChanged();
                 }
 
